The audio player forgets its setup whenever its view is missing or replaced. A fullscreen request or a sheet listener given before a view exists is silently dropped, and neither carries over when the same fragment builds a new view. The sheet also comes back collapsed in that case, even if it was expanded, and a state saved in the middle of a drag is not one the sheet can rest in. The player should keep the latest fullscreen mode, listener and resting sheet state, and bring every new view in line with them, so that the host sets things up only once.

The fragment keeps nothing about itself at present. setFullscreenMode and setOnSheetStateChanged go straight through mvpLifecycle?.getView(), so a call with no view set has no effect and leaves no trace. A call that does reach a view lives only as long as that view. MainScreenActivity registers a lambda through setOnSheetStateChanged and looks the fragment up by id, so it has every reason to think one registration is enough. Whether that registration ever runs before the view exists depends on the activity's own ordering, which still has to be checked, but the contract is fragile either way.

The sheet state has two related weaknesses. onSaveInstanceState writes whatever bottomSheet.state holds at that moment, and for BottomSheetBehavior that includes STATE_DRAGGING and STATE_SETTLING, which describe movement and not a position. With no view, it writes STATE_COLLAPSED regardless of what the sheet was doing before. onCreateView then reads only the bundle. When the same fragment instance builds a second view, for example after returning from the back stack, the framework normally passes a null bundle there, so the new view starts collapsed.

Two concrete cases show the difference. Suppose the sheet is expanded, which is state 3, and the view is destroyed and rebuilt within the same instance with a null bundle. The present expression hands AudioPlayerView the value 4, collapsed, while the new code hands it 3, provided the old sheet can still be read in onDestroyView or its expansion was reported earlier. Now suppose the user has expanded the sheet, that expansion was reported, and the state is saved while a finger is dragging it. The present code stores 1 under "last_state", and the new code stores 3.

All three problems have the same cause, so I give the fragment ownership of these values. It holds the requested fullscreen mode, the listener, and the last state in which the sheet rested. The setters store the value first and then still act on the current view at once, so a caller with a live view sees the same immediate effect as today. The fullscreen request is nullable on purpose: if nobody has asked for a mode, a new view receives no setRenderLocked call, just as now. Passing false by default could trigger work in the view that nobody requested.

The alternative is to let the activity repeat its calls whenever the view changes, but then every host has to follow the fragment's view lifecycle. Putting the listener and the fullscreen flag into the bundle does not work either, because a lambda cannot be saved that way. I also considered attaching a callback directly to the BottomSheetBehavior, but AudioPlayerView probably has its own callback there, and setting another could displace it. The existing setOnExpandingChanged hook is enough: the fragment installs one handler that records the resting state and then invokes the stored listener.

I apply the stored values in onCreateView, directly after setView. Every new view then gets them before attachBottomSheet is called from onActivityCreated, so anything the view reports while attaching can already reach the listener. This assumes that setOnExpandingChanged accepts a handler before the sheet is attached and replaces the previous handler instead of adding to it. The name suggests the second point, but both should be confirmed in AudioPlayerView, because an accumulating setter would call the listener twice.

Reading the bundle moves to onCreate, which runs once per instance. From then on the value in memory is the newer one, and onCreateView simply uses it. This also covers an instance that is restored and saved again without ever building a view: it writes back the state it was given, where the present code writes collapsed. The key and the integer format stay as they are, so existing saved bundles remain readable.

The resting state is refreshed in three places: when the view reports a change, when state is saved, and in onDestroyView. If no view or sheet is available, the previous value stays. The same happens during dragging and settling, while hidden and other resting states are still recorded as they come. The accuracy of a save in the middle of a drag depends on when AudioPlayerView reports expansion changes. If it reports nothing on the return to collapsed, the remembered value can lag until the next read of a resting sheet. I accept that, since the result is still a valid position.

Tests should register a listener and request fullscreen before any view exists, then check that the created view receives both. They should rebuild the view within one instance and expect the expanded state and the listener to survive. Two more cases matter: saving during STATE_DRAGGING must store the previous resting state, and a fresh fragment without a bundle must still start collapsed with no setRenderLocked call. The comments that describe the setters as doing nothing without a view, and the one that says where the key is read, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fullscreen audio player. onCreate wraps a new AudioPlayerPresenter in an MvpLifecycle,
  * onCreateView inflates the layout into an AudioPlayerView, and onActivityCreated attaches its
- * bottom sheet. The public methods forward to that view and do nothing while no view is set. The
- * sheet state is saved under "last_state" and handed to the next view, with collapsed as the
+ * bottom sheet. The fullscreen mode and the sheet listener are kept here and applied to every view
+ * that is created, so they can be set before a view exists. The last state the sheet rested in is
+ * kept too. It is saved under "last_state" and handed to the next view, with collapsed as the
  * default.
  */
 package com.talnemex.smartphone.screens.audioshowPlayer
@@ -24,6 +25,13 @@
 
     private var mvpLifecycle: MvpLifecycle<AudioPlayerPresenter, AudioPlayerView>? = null
 
+    // Null until a mode is requested, so that a new view keeps its own default.
+    private var requestedFullscreen: Boolean? = null
+    private var sheetListener: ((Boolean) -> Unit)? = null
+
+    // Never dragging or settling, because a new view cannot start in those states.
+    private var restingSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
     fun getMvpLifecycle() = mvpLifecycle
 
     /**
@@ -33,18 +41,26 @@
         get() = mvpLifecycle?.getView()?.bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED
 
     fun setFullscreenMode(fullscreen: Boolean) {
+        requestedFullscreen = fullscreen
         mvpLifecycle?.getView()?.setRenderLocked(fullscreen)
     }
 
     fun setOnSheetStateChanged(onChanged: (Boolean) -> Unit) {
-        mvpLifecycle?.getView()?.setOnExpandingChanged(onChanged)
+        sheetListener = onChanged
+        mvpLifecycle?.getView()?.let { observeSheet(it) }
+    }
+
+    private fun observeSheet(playerView: AudioPlayerView) {
+        playerView.setOnExpandingChanged { isExpanded ->
+            rememberSheetState()
+            sheetListener?.invoke(isExpanded)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val state = mvpLifecycle?.getView()?.bottomSheet?.state ?: BottomSheetBehavior.STATE_COLLAPSED
-        // This key must match the one read in onCreateView, or the restored view falls back to
-        // collapsed.
-        outState.putInt("last_state", state)
+        rememberSheetState()
+        // This key must match the one read in onCreate, or the sheet state is not restored.
+        outState.putInt("last_state", restingSheetState)
         super.onSaveInstanceState(outState)
     }
 
@@ -61,8 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance. Later views start from the state kept in memory.
+        savedInstanceState?.let { restingSheetState = it.getInt("last_state") }
         // This must exist before onCreateView runs. Otherwise the ?. on setView skips building the
-        // view, and every forwarding method becomes a no-op.
+        // view, and the kept fullscreen mode and listener are never applied.
         mvpLifecycle = MvpLifecycle.withFragmentLifecycle(this) { AudioPlayerPresenter() }
     }
 
@@ -75,10 +93,29 @@
                 activity!!,
                 RouterImpl(activity!!),
                 view as ConstraintLayout,
-                savedInstanceState?.getInt("last_state") ?: BottomSheetBehavior.STATE_COLLAPSED
+                restingSheetState
             )
         )
+        mvpLifecycle?.getView()?.let { playerView ->
+            observeSheet(playerView)
+            requestedFullscreen?.let { playerView.setRenderLocked(it) }
+        }
         return view
     }
 
+    override fun onDestroyView() {
+        rememberSheetState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value while the sheet is moving or when there is no sheet to read.
+     */
+    private fun rememberSheetState() {
+        val state = mvpLifecycle?.getView()?.bottomSheet?.state ?: return
+        if (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING) {
+            restingSheetState = state
+        }
+    }
+
 }
